Script mistakes on wrapped XML nodes produce poor errors. `getAttribute()` on a non-element node blames `getAttributeNode()`. A missing or wrong argument to `setAttributeNode()`, `getAttribute()`, `getAttributeNode()` or `appendChild()` surfaces as a bare collection or cast exception. Assigning a property to a non-attribute node ends in a `NotImplementedError` that omits the property.

Each failure should be an ordinary `IllegalStateException` naming the method or property and what was expected. Null or undefined attribute names should be rejected too, as should non-string values assigned to an attribute. Valid calls, and clearing an attribute with null, must behave as before.

The members of this wrapper are called from guest scripts, so the person who reads an exception is usually the author of a script and not someone who knows this class. The file already has a good convention for one kind of failure: when the wrapped node is not an `Element`, the method calls `error()` with its own name and the node. The other failures do not follow that convention, and one message that does follow it is wrong.

The wrong one is in `getAttribute`. Its else branch says that `getAttributeNode()` is not supported for this node. A script that calls `getAttribute("id")` on a text node is therefore told about a method it never called. The message only needs the right name, and the condition that leads to it stays as it is.

The larger gap is in the arguments. All four methods start from `args.first()`, which throws `NoSuchElementException` on an empty array, and that exception knows nothing about the DOM method. After that, the two attribute readers call `asString()`, which throws `ClassCastException` for a number or an object. The two methods that take a node call `asProxyObject<XmlDomElement>()`, which fails with `ClassCastException` both for a value that is no proxy and for a proxy of another class. `setAttributeNode` then adds a further unchecked step with `attr as Attr`.

Take `node.getAttribute()` with no argument on an element. Under the present lines it ends in a `NoSuchElementException` about an empty array. Under the new lines it fails with "getAttribute() requires an argument, but none was passed". Likewise, `node.setAttributeNode(child)`, where `child` wraps an element, now fails on the cast to `Attr`. It will instead say that `setAttributeNode()` expects an attribute node, followed by the node that it got.

I want the checks in small private functions next to `asXmlDomElement`, because the same two argument shapes, a name and a wrapped node, each occur twice. Writing the checks inline would repeat the same text in four lambdas, and a copied method name is probably how the wrong message in `getAttribute` came about. Each function takes the method name as a parameter. Catching `ClassCastException` around the existing calls would be shorter, but it could also swallow a cast failure from the DOM implementation and blame the script for it. Testing `isString` and `isProxyObject` first keeps the cause precise.

The proxy check needs some care. `isProxyObject` only says that the value is some host proxy, and requesting `XmlDomElement` as the type argument makes Kotlin cast the result immediately. I therefore ask for the general `Proxy` type and apply a safe cast to `XmlDomElement`, so an unrelated proxy leads to the same readable message as a plain object. A document wrapper extends `XmlDomElement`, so it still passes this check, and the DOM itself decides whether the node may be inserted.

I leave the rejected guest value out of the argument messages. Turning an arbitrary `Value` into text may inspect its members, and for a proxy that probably runs more host code while a failure is already being reported. The method name and the expected kind of argument are enough to find the mistake. The attribute-node message can include what it received, because by then it holds a DOM `Node`, which the existing messages already print in the same way.

Null needs a decision in two places. For an attribute name, a guest null or undefined has `asString()` return null today, and that null goes on to the DOM lookup, where the outcome depends on the DOM implementation. It is never a meaningful name, so I reject it together with the other non-strings. For a write to an attribute, null has a documented meaning: the value becomes the empty string. That has to survive, so the new check in `putMember` only rejects a value that is neither null nor a string. For example, assigning `5` to an attribute throws `ClassCastException` today and will fail with a message that a string is expected, while assigning `null` still stores `""`.

The last branch of `putMember` uses `TODO()`, which throws `NotImplementedError`. That type is an `Error` and not an `Exception`, so a handler that catches `Exception` misses it, and its text gives only the node name. Assigning `title` to an element will instead raise an `IllegalStateException` saying that setting 'title' is not supported for this node. I do not choose `UnsupportedOperationException`, because the polyglot layer gives it a special meaning for proxies and may replace it, which would lose the message. The operation stays unsupported; only the way it fails changes.

Tests should pin each method with no argument, with a wrong kind of argument and with a node that is not an element, and should check that the message contains the name of the method called. They should also cover a null attribute name, a number and a null written to an attribute, and a property write on an element. On the positive side, a lookup of an absent attribute must still return null, and setting a created attribute or appending a created element must still work. The order matters as well: the check for an element runs before the arguments are read, so a call that is wrong in both respects still reports the unsupported node.

@@ -8,6 +8,7 @@
 package com.intellij.httpClient.http.request.run.js.graalvm.dom.xml
 
 import org.graalvm.polyglot.Value
+import org.graalvm.polyglot.proxy.Proxy
 import org.graalvm.polyglot.proxy.ProxyExecutable
 import org.graalvm.polyglot.proxy.ProxyObject
 import org.w3c.dom.Attr
@@ -24,9 +25,10 @@
       if (element is Element) {
         // The guest value must be a host proxy of this class, for example one returned by
         // createAttribute.
-        val attr = args.first().asProxyObject<XmlDomElement>().element
-        // Only a wrapper around an Attr node passes this cast.
-        element.setAttributeNode(attr as Attr)
+        val node = nodeArgument("setAttributeNode", args)
+        // Only a wrapper around an Attr node is accepted.
+        val attr = node as? Attr ?: error("setAttributeNode() expects an attribute node, but got: $node")
+        element.setAttributeNode(attr)
       }
       else {
         error("setAttributeNode() is not supported for this node: $element")
@@ -34,18 +36,18 @@
     },
     "getAttribute" to ProxyExecutable { args ->
       if (element is Element) {
-        val attributeNode = element.getAttributeNode(args.first().asString())
+        val attributeNode = element.getAttributeNode(nameArgument("getAttribute", args))
         // Returns the attribute text, or null when the attribute is absent.
         attributeNode?.nodeValue
       }
       else {
-        error("getAttributeNode() is not supported for this node: $element")
+        error("getAttribute() is not supported for this node: $element")
       }
     },
     "getAttributeNode" to ProxyExecutable { args ->
       if (element is Element) {
         // A missing attribute yields null, because asXmlDomElement passes null through.
-        asXmlDomElement(element.getAttributeNode(args.first().asString()))
+        asXmlDomElement(element.getAttributeNode(nameArgument("getAttributeNode", args)))
       }
       else {
         error("getAttributeNode() is not supported for this node: $element")
@@ -56,7 +58,7 @@
     "tagName" to element.nodeName,
     "appendChild" to ProxyExecutable { args ->
       if (element is Element) {
-        element.appendChild(args.first().asProxyObject<XmlDomElement>().element)
+        element.appendChild(nodeArgument("appendChild", args))
       }
       else {
         error("appendChild() is not supported for this node: $element")
@@ -72,6 +74,36 @@
    * become null instead of wrappers.
    */
   private fun asXmlDomElement(node: Node?): XmlDomElement? = node?.let { XmlDomElement(node) }
+
+  /**
+   * Returns the first argument of a guest call. [method] is the name the script used, so that the
+   * error points at the failing call.
+   */
+  private fun firstArgument(method: String, args: Array<out Value>): Value {
+    return args.firstOrNull() ?: error("$method() requires an argument, but none was passed")
+  }
+
+  /**
+   * Reads the first argument as an attribute name. Anything but a string is rejected, including
+   * null and undefined.
+   */
+  private fun nameArgument(method: String, args: Array<out Value>): String {
+    val argument = firstArgument(method, args)
+    if (!argument.isString) {
+      error("$method() expects an attribute name as a string")
+    }
+    return argument.asString()
+  }
+
+  /**
+   * Unwraps the first argument to its DOM node. Plain guest values and proxies of other classes
+   * are rejected.
+   */
+  private fun nodeArgument(method: String, args: Array<out Value>): Node {
+    val argument = firstArgument(method, args)
+    val wrapper = if (argument.isProxyObject) argument.asProxyObject<Proxy>() as? XmlDomElement else null
+    return wrapper?.element ?: error("$method() expects an XML node created by or read from a document")
+  }
 
   override fun getMember(key: String?): Any? {
     return implementation[key]
@@ -89,9 +121,13 @@
     // Writing any key on an attribute wrapper sets the attribute value, and a null value becomes
     // the empty string.
     if (element is Attr) {
+      // Other guest values are not converted to text implicitly.
+      if (value != null && !value.isNull && !value.isString) {
+        error("Cannot set '$key', a string is expected for this attribute: $element")
+      }
       element.value = value?.asString() ?: ""
       return
     }
-    TODO("Not yet implemented: ${element.nodeName}")
+    error("Setting '$key' is not supported for this node: $element")
   }
 }
